The colour picker for custom collections makes the current choice easy to lose. The swatch row always opens scrolled to its start, so a collection whose colour sits further along shows no selected swatch at all. A tapped but unsaved colour is forgotten when the activity is recreated, for example on rotation, and accessibility services are not told which swatch is selected. The picker should open with the current colour centred where the row allows it, move a newly selected colour there smoothly, keep an unsaved choice through recreation, and present the swatches as a single-choice group. Layout, swatch order and what gets reported must stay the same.

The picker draws one swatch per `CollectionColor` entry in a `Row` with `horizontalScroll(rememberScrollState())`. Nothing else uses that scroll state, and it starts at zero. The selected swatch is marked through `selected = it == colorState.value`, but that mark only helps if the swatch is inside the visible part of the row. The row knows which entry is selected and never uses that knowledge for scrolling.

The numbers show when this hurts. The leading spacer is 12dp and `spacedBy` adds 8dp, so the first swatch starts at 20dp. Each swatch is 64dp wide, made of the 56dp box and 4dp of padding on each side, so consecutive swatches start 72dp apart. An entry at index 5 therefore starts at 380dp. In a row that is 360dp wide, that swatch lies completely outside the viewport when the picker opens, and the user sees a list in which nothing seems chosen.

The second way to lose the choice is the state holder. `remember(color) { mutableStateOf(color) }` survives recomposition but not activity recreation. If the picker opens with entry A, the user taps entry B and the device rotates, the new composition starts again from A. The file header says that the save button passes the current state, so pressing save at that point reports A although the user picked B. The tap disappears without any sign.

The third gap is semantic. The inner box uses plain `clickable`, so accessibility services learn that it can be clicked, but not that it is one option out of several or that it is the selected one. The check mark is the visual signal for this, and a sighted user gets it only when the swatch is on screen. All three gaps have the same root: the row is a single-choice control in purpose, but it is built as a row of unrelated buttons.

I want the row to own the behaviour of a single-choice list, so I move it into a private composable, `ColorSwatchRow`. It takes the selected entry and a callback. `CollectionColorPicker` keeps the pending state and passes it down, which leaves its signature and its contract with callers alone. `ColorSwatch` also keeps its parameters, and the scroll logic gets a place of its own.

For the scroll position I need the viewport width and the centre of the selected swatch. `BoxWithConstraints` would provide the width during composition, but it relies on subcomposition and fails when a parent asks for intrinsic measurements. I do not know which containers host this picker, and a dialog is quite plausible, so I avoid that risk. `onSizeChanged` placed before `horizontalScroll` reports the viewport size rather than the content size, and it adds no such restriction. The price is that the first layout happens at scroll position zero and the jump follows right after it.

A `LazyRow` is the other obvious candidate. Its item-based scrolling aligns an item to the start edge, so centring would still need the viewport width and an offset. The list is a short fixed enum, so lazy composition gains very little here. Keeping the plain `Row` also means that the swatches stay composed exactly as they are now.

The centre of a swatch follows from fixed sizes, so I compute it instead of measuring each child. For that to be safe, the layout and the calculation must read the same values. I therefore name the swatch width, height, padding, spacing and row inset once and use them in both places. The two end spacers become 20dp of horizontal padding inside the scrolled content. That is the same distance as before, 12dp plus 8dp, at both ends, and the swatches land where they land today.

For the entry at index 5 the centre is 20 + 5 × 72 + 32 = 412dp. At density 1 in a 360px viewport the target is 412 − 180 = 232, so the swatch occupies 148 to 212 on screen, provided the row is long enough to scroll that far. For the entry at index 1 the centre is 124 and the target is −56. `ScrollState` keeps its value between zero and its maximum, so that row simply stays at the start, as it does now. Entries near the end stop at the maximum in the same way.

I use two effects because the two situations deserve different motion. When the viewport width becomes known or changes, the row jumps with `scrollTo`, since an animation on opening would only be noise. When the selected entry changes, whether by a tap or because the caller passes a different colour, the row moves with `animateScrollTo`. Both effects do nothing while the captured width is still zero, so the selection effect does not start an animation in the first composition. If both keys change together, the scroll that starts later takes over, and both aim at the same target.

For the pending choice I replace `remember` with `rememberSaveable` and keep `color` as its input. The entries belong to an enum, which is serializable, so the default saver can store the state and no custom `Saver` is needed. The input still resets the choice when the caller passes another colour during the life of the composition, which is what the existing comment promises. The scroll state saves itself as well, but after recreation the width arrives again and the row is centred on the restored choice.

For accessibility I replace `clickable` with `selectable`, pass the `selected` flag and use `Role.RadioButton`, and I mark the row with `selectableGroup`. The modifier stays after `clip`, so the ripple keeps its rounded shape, and the comment there has to name the new modifier. The swatches still have no spoken colour names. Those would need translated strings, and enum names are not a fit substitute, so I leave that as separate work.

Right-to-left layouts need no special case, because `horizontalScroll` measures its value from the start side and my offset is measured from there too. Tapping the swatch that is already selected leaves the key unchanged, so the row does not move. If the user drags the row during the animation, the drag takes priority and the animation ends. Tapping a swatch still reports nothing to the caller, since the new callback only writes to `colorState`.

A Compose UI test should pin down a few things. With a narrow fixed width and the last entry as `color`, the selected node should be displayed without any swipe, and with the first entry the row should stay at its start. A `StateRestorationTester` should show that a tapped entry is still selected after restoration and that save then reports it. Exactly one node should carry the selected semantics before and after a tap. Finally, passing a new `color` should replace an unsaved tap, so that the reset is not lost along with the move to saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a color picker for a custom collection: a horizontally scrolling row with one swatch per
  * CollectionColor entry, followed by a row of two buttons. CollectionColorPicker keeps the pending
- * choice in local state, starting from the color argument. Tapping a swatch only changes that
- * state, and ColorSwatch draws its border and check mark from the selected flag it is given. The
+ * choice in local saveable state, starting from the color argument, so an unsaved choice survives
+ * activity recreation. Tapping a swatch only changes that state. ColorSwatchRow scrolls the
+ * selected swatch towards the middle of the row, and ColorSwatch draws its border and check mark
+ * and reports its selection semantics from the selected flag it is given. The
  * choice reaches the caller only through onColorChange: the save button passes the current state,
  * and the icon button passes null. Both composables throw unless LocalExtraColors holds an
  * AppExtraColors.
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,21 +24,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.zalritec.stashapp.R
@@ -45,6 +54,15 @@
 import io.zalritec.stashapp.ui.compose.components.DefaultAppButton
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import io.zalritec.stashapp.ui.custom_collection.creation.model.CollectionColor
+
+// These sizes drive both the layout and the scroll position computed in swatchCenter, so the two
+// cannot drift apart.
+private val SwatchWidth = 56.dp
+private val SwatchHeight = 80.dp
+private val SwatchPadding = 4.dp
+private val SwatchOuterWidth = SwatchWidth + SwatchPadding * 2
+private val SwatchSpacing = 8.dp
+private val SwatchRowInset = 20.dp
 
 /**
  * The outer box always draws a 2dp border and only changes its color, which stays transparent when
@@ -75,14 +93,14 @@
             )
     ) {
         // Modifier order matters here. Padding comes first, so the fill, the faint outline and the
-        // click area all sit inside the 4dp gap. Clip comes before clickable, so the ripple stays
+        // click area all sit inside the 4dp gap. Clip comes before selectable, so the ripple stays
         // inside the small shape.
         Box(
             modifier = Modifier
-                .padding(4.dp)
+                .padding(SwatchPadding)
                 .size(
-                    width = 56.dp,
-                    height = 80.dp
+                    width = SwatchWidth,
+                    height = SwatchHeight
                 )
                 .background(
                     color = color,
@@ -94,7 +112,11 @@
                     shape = MaterialTheme.shapes.small,
                 )
                 .clip(MaterialTheme.shapes.small)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
         ) {
             if (selected) {
                 Icon(
@@ -108,15 +130,81 @@
     }
 }
 
+/**
+ * Distance from the start of the scrolled content to the middle of the swatch at [index].
+ */
+private fun swatchCenter(index: Int): Dp =
+    SwatchRowInset + (SwatchOuterWidth + SwatchSpacing) * index + SwatchOuterWidth / 2
+
+/**
+ * A single-choice row of all CollectionColor entries. It keeps the selected swatch as close to the
+ * middle of the visible area as the ends of the row allow.
+ */
+@Composable
+private fun ColorSwatchRow(
+    selectedColor: CollectionColor,
+    onSelect: (CollectionColor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The width stays 0 until the row has been laid out for the first time.
+    val viewportWidthState = remember { mutableStateOf(0) }
+    val viewportWidth = viewportWidthState.value
+    val selectedCenter = with(LocalDensity.current) {
+        swatchCenter(CollectionColor.entries.indexOf(selectedColor)).roundToPx()
+    }
+    // The target may lie outside the scroll range near either end. ScrollState limits it.
+    val targetScroll = selectedCenter - viewportWidth / 2
+
+    // Jump when the row gets its size, so the picker opens at the right place without motion.
+    LaunchedEffect(viewportWidth) {
+        if (viewportWidth > 0) {
+            scrollState.scrollTo(targetScroll)
+        }
+    }
+    // Animate when the selection changes in a row that is already on screen.
+    LaunchedEffect(selectedColor) {
+        if (viewportWidth > 0) {
+            scrollState.animateScrollTo(targetScroll)
+        }
+    }
+
+    // onSizeChanged comes before horizontalScroll, so it reports the visible width and not the
+    // width of the content. The inset comes after it and scrolls along with the swatches.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidthState.value = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = SwatchRowInset)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SwatchSpacing)
+    ) {
+        // Swatches appear in enum declaration order, and selection is decided by equality with
+        // the selected entry.
+        CollectionColor.entries.forEach {
+            // The click lambda is remembered per callback and entry, so each swatch gets the same
+            // lambda instance across recompositions.
+            ColorSwatch(
+                color = it.getColor(),
+                selected = it == selectedColor,
+                onClick = remember(onSelect, it) {
+                    { onSelect(it) }
+                },
+            )
+        }
+    }
+}
+
 @Composable
 fun CollectionColorPicker(
     color: CollectionColor,
     onColorChange: (CollectionColor?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keying remember on color resets the pending choice whenever the caller passes a different
-    // color. Otherwise, taps survive recomposition without being reported.
-    val colorState = remember(color) { mutableStateOf(color) }
+    // Keying the state on color resets the pending choice whenever the caller passes a different
+    // color. Otherwise, taps survive recomposition and activity recreation without being reported.
+    val colorState = rememberSaveable(color) { mutableStateOf(color) }
     Column(
         modifier = modifier
     ) {
@@ -130,31 +218,13 @@
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Spacers at both ends inset the list by 12dp. Because spacedBy also adds 8dp after
-            // this spacer, the first swatch starts 20dp from the edge.
-            Spacer(modifier = Modifier.width(12.dp))
-            // Swatches appear in enum declaration order, and selection is decided by equality with
-            // the pending entry.
-            CollectionColor.entries.forEach {
-                // The click lambda is remembered per state and entry, so each swatch gets the same
-                // lambda instance across recompositions.
-                ColorSwatch(
-                    color = it.getColor(),
-                    selected = it == colorState.value,
-                    onClick = remember(colorState, it) {
-                        { colorState.value = it }
-                    },
-                )
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+        ColorSwatchRow(
+            selectedColor = colorState.value,
+            onSelect = remember(colorState) {
+                { picked: CollectionColor -> colorState.value = picked }
+            },
+            modifier = Modifier.padding(top = 20.dp),
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
